Events that web pages send are kept only when they are clicks or page.visible; any other type, such as a form submission, vanishes without a trace. Let the app name further event types it wants kept, and take a name back later. Such events should be recorded under their own type. Clicks, page.visible and all types nobody has named must behave exactly as today.

Today trackWebEvent has two outcomes that lead to a record. A type containing "click" is rewritten to event.click and cached, and page.visible goes through trackPageEnter. The chain of conditions ends there, so any other type is parsed and then forgotten, as the class comment says. That is a reasonable default, because pages can emit a lot of noise, but an app that embeds a page with something worth measuring has no way to ask for it short of disguising the event as a click, and then its real type is lost.

I want the app to opt in by name. Caching everything unknown would be simpler, but it would suddenly record events that are dropped now, and whatever consumes the records probably does not expect them. Hard-coding one or two more types only moves the problem to the next page. So the tracker holds a set of registered types, empty at the start, with one public method to add a type and one to remove it. Until somebody registers something, the new branch never matches and the results are what they are now.

The lookup goes last in the chain, after the click and page.visible branches. That order matters: registering a name such as "form.click" must not split clicks into two kinds, and registering page.visible must not bypass trackPageEnter. Both registrations simply have no effect, and I say so in the comment on the method. Matching is exact and case-sensitive, unlike the loose contains test for clicks, since a registered name should not drag in its relatives. A registered event goes through prepareEvent like a click does, so it is marked as a web page, gets its title from value and carries the local time; only its type is left alone.

Take a payload with eventType "form.submit" and value "signup". At present neither condition holds and nothing is cached. Once "form.submit" is registered, the same payload is cached with type form.submit and title signup, and after the name is taken back it is dropped again. A payload of type "form.click" is cached as event.click before and after, registered or not.

Web events probably arrive through a JavaScript bridge on a thread other than the one that sets up the app, so the set should tolerate a lookup during a registration. CopyOnWriteArraySet suits that: the names are few, changes are rare and reads are frequent. The class comment claims every other type is dropped, which stops being true, so it has to change as well. A test should pin down that an unregistered type leaves no record, that a registered one keeps its type, that removal restores the drop, and that a registered click name still ends up as event.click. Whether cacheTrackInfo treats an unfamiliar type specially still has to be checked.

@@ -2,7 +2,8 @@
  * Turns JSON event payloads from web pages into tracker records. trackWebEvent parses the payload
  * with fastjson and normalises any event type that contains "click" to event.click before caching
  * it. A page.visible event starts a new page in PageStateTracker and is cached as page.enter, and
- * every other type is dropped. prepareEvent marks each record as a web page, copies value into
+ * every other type is dropped unless it was named through registerEventType, in which case it is
+ * cached under its own type. prepareEvent marks each record as a web page, copies value into
  * title and stamps the local time.
  */
 package unnamed;
@@ -13,10 +14,15 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.LinkedList;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class WebEventTracker extends BaseTracker {
 
     private LinkedList<String> pendingEvents = new LinkedList<>();
+
+    // Extra event types to keep. Types may be registered while events arrive on another thread.
+    private final Set<String> registeredEventTypes = new CopyOnWriteArraySet<>();
 
     private WebEventTracker() {
     }
@@ -43,8 +49,27 @@
                 cacheTrackInfo(prepareEvent(trackEvent));
             } else if ("page.visible".equals(trackEvent.getEventType())) {
                 trackPageEnter(prepareEvent(trackEvent));
+            } else if (registeredEventTypes.contains(trackEvent.getEventType())) {
+                // Registered types keep the name the page gave them.
+                cacheTrackInfo(prepareEvent(trackEvent));
             }
         }
+    }
+
+    /**
+     * Keeps web events of the given type, which would otherwise be dropped. The type must match
+     * exactly. Click types and page.visible are always handled in their own way, so registering
+     * one of them has no effect.
+     */
+    public void registerEventType(String eventType) {
+        registeredEventTypes.add(eventType);
+    }
+
+    /**
+     * Takes back a type passed to registerEventType; later events of that type are dropped again.
+     */
+    public void unregisterEventType(String eventType) {
+        registeredEventTypes.remove(eventType);
     }
 
 
